The update bean carries the size of the new version only as a raw byte count. The update prompt can tell users the version code, name and change notes, but not how big the download is in a form people read, such as "12.3 MB". Each screen that wants to show it would have to do its own unit conversion and rounding, and would probably get the decimal separator or the unit boundaries wrong. The bean should offer a readable size for its own download and for any other byte count, such as progress so far. It should pick a sensible unit and always use a dot as the decimal separator.

Today `FileSize` is a public long with a plain getter. Its only description says it is a size held as a long and tells how the hash folds its two 32-bit halves. Nothing in the class turns it into something a person can read. The update dialog in the base activity builds its message from the version code, the version name and the update content, and it passes the size only to the progress dialog as `(int) updateBean.getFileSize()`. So the one number that tells a user whether to wait for Wi-Fi never reaches the text.

The bean is the natural home for this. It is the object that describes an available version, and the size belongs to it. A display helper next to the field keeps the conversion in one place instead of in every screen that prompts for an update. I want two entry points. One is an instance method, `getFileSizeText()`, for the bean's own size. The other is a public static `formatFileSize(long)`, so that a download screen can format the bytes received so far with exactly the same rules as the total. The instance method only delegates to the static one.

The code points to two other routes. One is to change `toString` to print the readable size. That would alter a debugging text that callers may log or compare, and the task does not ask for it. The other is to store a formatted string as a new field. That would add state that equals and hashCode would have to cover, and it could drift from `FileSize` when someone writes the public field directly. A derived value computed on demand has neither problem, so equals, hashCode and toString do not need to know about it.

For units I use a private static array, `SIZE_UNITS`, holding B, KB, MB, GB and TB, with each step a factor of 1024. Counts below 1024 print as whole bytes with no decimal, because "512.0 B" looks odd. Larger counts are divided by 1024 until the value drops below 1024 or the last unit is reached. They are then printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin `Locale.US` because the default locale of some devices uses a comma as the decimal separator. The same app would then show "1,5 MB" on one phone and "1.5 MB" on another. That needs the `java.util.Locale` import, which is the only new dependency, and it is in the standard library.

There is one rounding trap. The loop stops as soon as the value is below 1024, so 1048575 bytes leaves the loop as about 1023.999 KB, and "%.1f" would print "1024.0 KB". To avoid this, I check the value after the loop with `Math.round(size * 10) >= 10240`. When the rounded tenth would reach 1024 and a larger unit exists, I step up once more. That gives "1.0 MB" for this input. The guard on the array length keeps the step from running past TB. Anything that large simply shows a big TB figure, which is fine for an app download.

Here are two worked inputs. A `FileSize` of 1536 has no readable form under the present code: only the number 1536 is available. Under the new lines it becomes 1.5 after one division and formats as "1.5 KB". The size used in the hash comment, 2^32 + 5 = 4294967301 bytes, is divided three times to about 4.0000000047 and prints as "4.0 GB". The extra 5 bytes disappear at one decimal, as they should. A tiny file of 5 bytes prints "5 B".

Zero and negative values need a decision. `FileSize` defaults to 0 when the server omits it, and a negative value makes no sense as a size. Both format as "0 B", so the caller never shows a minus sign or throws. I considered returning an empty string for "unknown". But the helper is also meant for progress counts, where 0 is a real and common value, so a single rule for everything at or below zero is simpler.

The field comment on `FileSize` has to say that the value is in bytes, because the formatter now relies on that. It should also point to the readable form. The progress dialog already uses the value as its maximum, and the download library probably reports progress in bytes as well, so bytes is very likely what the server sends. I keep the existing note about the hash folding intact. The setter, the getter and the public field stay untouched, so every caller that reads `getFileSize()` or writes the field keeps working, and the JSON parsing into `UpdateBean` is unaffected because no instance field is added.

A test should pin down several boundaries. 0 and -1 give "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048575 gives "1.0 MB" rather than "1024.0 KB", and 1536 gives "1.5 KB". It should also check that the output keeps a dot when the default locale is set to one that uses a comma. Finally, `getFileSizeText()` on a bean whose size was set through `setFileSize` should match `formatFileSize` on the same number, and it should match again when the public field is written directly, since both routes set the same field.

Wiring the text into the update dialog's message is left to the screen that builds it. It now only needs one call on the bean it already holds.

@@ -8,6 +8,7 @@
 package com.galritra.ymt.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 版本更新bean
@@ -15,7 +16,12 @@
 
 public class UpdateBean implements Serializable{
     /**
-     * Size as a long. The hash folds its upper and lower 32-bit halves together.
+     * Units used when a size is shown to the user. Each step is 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Size in bytes, as a long. The hash folds its upper and lower 32-bit halves together.
+     * getFileSizeText gives the same value in a readable form such as "12.3 MB".
      */
     public long FileSize;
     public  String UpdateContent;
@@ -62,6 +68,12 @@
     }
     public long getFileSize(){
         return this.FileSize;
+    }
+    /**
+     * Size of this version for display, formatted by formatFileSize.
+     */
+    public String getFileSizeText(){
+        return formatFileSize(this.FileSize);
     }
     public int getGraySheme(){
         return this.GraySheme;
@@ -148,4 +160,31 @@
         return result;
     }
 
+    /**
+     * Formats a byte count for display. Counts below 1024 are shown as whole bytes, such as
+     * "512 B". Larger counts use the largest unit that keeps the number below 1024, with one
+     * decimal, such as "1.5 KB" or "4.0 GB". Zero and negative counts give "0 B". The decimal
+     * separator is always a dot, whatever the device locale.
+     */
+    public static String formatFileSize(long bytes){
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // A value just under 1024 would round to "1024.0", so move up one more unit instead.
+        if (Math.round(size * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
